The audit log check does not always follow its configured cron expression. At startup an existing trigger is kept as it is, even if the option has since got a different value, so the check goes on running at the old time. If the trigger is gone when the option changes, the new value is silently ignored until a restart.

The schedule should match the option after every start and after every change. An unchanged schedule must be left alone at startup. A configured value that cannot be scheduled should fail startup, as on a first start.

The timing of the audit log check lives in two places: the option value, and the trigger that Quartz has stored under a fixed key. The present code links the two at only two moments, a start that finds no stored trigger and a change of the option. Outside those moments nothing compares them, and in both methods there is a case where they drift apart without anyone being told.

The first case is startup. scheduleOnStart asks the scheduler for the trigger and acts only if the answer is null. Any trigger at all counts as good enough, whatever expression it carries. That is right for avoiding duplicates, but it also means that a stored trigger wins over the configuration for as long as it exists.

The option can differ from the trigger in a few believable ways. The value may be altered while the server is down, a later release may bring a different default, or the observer may fail after the value is already saved. I infer these from the design, but none needs anything exotic, and after each one a restart is what an administrator would naturally try.

Take a stored trigger with "0 0 2 1/1 * ? *" and an option that now reads "0 30 3 * * ?". Under the present lines getTrigger returns the old trigger, the condition is false, and the check keeps running at 2:00. Under the new lines the two expressions differ, the trigger is replaced, and the next check runs at 3:30.

The second case is the reschedule. The existing comment says it plainly: if no trigger is stored under the key, rescheduleJob returns null and the return value is not used. The option change then looks successful while nothing is scheduled. Only the next start would notice the missing trigger and create one.

A missing trigger is not far-fetched, because a cron expression may carry a year. With "0 0 2 1 1 ? 2030" the trigger fires once, has no further run time, and Quartz removes it. If somebody then sets "0 0 2 1/1 * ? *", today's reschedule gets null and the check stays off. With the change, that null leads to a fresh scheduling, and the daily check is back at once.

So both methods need the same operation: put this trigger in place, whether or not one is there already. I give that a private method, applyTrigger, which first tries rescheduleJob and schedules the job when the result is null. The reschedule becomes a single call to it, and startup calls it when the stored trigger is absent or out of date. The public method names and signatures stay as they are.

The simplest startup would replace the trigger every time, and I decide against that. A rebuilt trigger computes its first run from the present moment. If the server is down at 2:00 and comes back at 2:30, the stored trigger still knows that a run was missed, and Quartz can make up for it under its misfire handling. A blind replacement would lose that run until the next night, so an unchanged schedule has to be left untouched.

That makes the comparison matter. I do not compare the raw option text with the stored expression, because Quartz turns a cron expression to upper case when it parses it. An option of "0 0 2 ? * mon" would never equal the stored "0 0 2 ? * MON", and every start would replace the trigger for nothing. Building the configured trigger first and comparing getCronExpression on both sides puts both texts through the same parser. Two spellings that mean the same time but differ in more than case still count as different, which costs one harmless replacement.

The stored trigger comes back as a plain Trigger, so the comparison first checks that it is a CronTrigger. Anything else under that key cannot be the configured schedule and is treated as out of date. I compare only the expression and leave the time zone out, since the option says nothing about it. Someone who has altered the trigger directly in the job store will see the option win at the next start, which is the point of having the option.

When there is no trigger, the job itself may still be stored, depending on whether it is durable. Handing Quartz a job detail whose key already exists raises an error, so scheduleNewTrigger looks for the job first and attaches just the trigger if it finds it. Quartz also has a scheduleJob variant that takes a set of triggers and a replace flag, but that would rewrite the stored job as well, and only the timing is in question here.

One consequence needs to be said openly. Startup now builds the configured trigger every time, where it used to do so only when no trigger was stored. A value that cannot be parsed, or that has no run time left when it has to be scheduled, therefore stops a later start just as it already stops a first one. The option's own validation probably keeps unparsable text out, and I prefer a clear failure to quietly running on a schedule that nobody has configured.

Both public methods already run in a transaction that rolls back on SchedulerException, and the new private methods are called from inside them and pass that exception on. Several comments need to follow the behaviour: the file header says that startup acts only when no trigger exists, the field comment ties a new value to the next reschedule alone, and the comment on the names speaks of the trigger but not of the job, which is now looked up too.

Tests with a mocked scheduler can pin this down. At startup, an equal expression must lead to no scheduling call at all, including when only the case differs, and a different expression must lead to one rescheduleJob. A null from rescheduleJob must be followed by scheduleJob with a job detail when the job is absent, and with the trigger alone when it is present. The ordinary option change, where rescheduleJob returns a date, must schedule nothing further.

@@ -1,8 +1,10 @@
 /*
  * Schedules the audit log check as a Quartz cron job whose timing comes from a dynamic option. At
- * startup the job and trigger are created only when no trigger with the fixed key exists yet. When
- * the option changes, an observer replaces that trigger with one built from the current option
- * value. Trigger and job identities are the shared constants, so every method finds the same
+ * startup the job and trigger are created when no trigger with the fixed key exists yet, and a
+ * stored trigger is replaced when its cron expression differs from the option. When the option
+ * changes, an observer replaces that trigger with one built from the current option value, or
+ * schedules the job again if the trigger is gone. Trigger and job identities are the shared
+ * constants, so every method finds the same
  * scheduled job. The class also exposes the option to the options framework as an OptionProvider.
  */
 package com.soltevo.dfm.core.logging;
@@ -30,8 +32,10 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,14 +51,14 @@
 
     /**
      * Source of the cron text, which is read again each time a trigger is built, so a changed
-     * value takes effect on the next reschedule.
+     * value takes effect on the next reschedule or, at the latest, on the next startup.
      */
     @Inject
     private OptionValueStore optionvaluestore;
 
     /**
-     * The startup check and the reschedule both look up the trigger by these names, so they must
-     * match the stored trigger.
+     * The startup check and the reschedule both look up the trigger by these names, and the job is
+     * looked up by them before it is scheduled anew, so they must match the stored trigger and job.
      */
     public static final String AUDIT_LOG_TRIGGER_NAME = "auditLogChecker";
     public static final String AUDIT_LOG_TRIGGER_GROUP = "auditLogCheckerGroup";
@@ -107,30 +111,77 @@
     }
 
     /**
-     * Reschedules AuditChecker jobs.
+     * Reschedules AuditChecker jobs. If the trigger is no longer stored, for example because the
+     * previous cron expression had no run times left, the job is scheduled anew.
      *
      * @throws SchedulerException
      */
     @Transactional(rollbackFor = SchedulerException.class)
     public void rescheduleAuditLogSchedulerJob() throws SchedulerException {
-        // Quartz swaps the trigger stored under this key for the new one; if no such trigger
-        // exists it returns null, and the return value is not used.
-        scheduler.rescheduleJob(TriggerKey.triggerKey(AUDIT_LOG_TRIGGER_NAME, AUDIT_LOG_TRIGGER_GROUP),
-                createCronTrigger());
-    }
-
-    /**
-     * Schedules AuditChecker on startup.
+        applyTrigger(createCronTrigger());
+    }
+
+    /**
+     * Schedules AuditChecker on startup and brings an already stored trigger in line with the
+     * configured cron expression.
      *
      * @throws SchedulerException
      */
     @OnStartup
     @Transactional(rollbackFor = SchedulerException.class)
     public void scheduleOnStart() throws SchedulerException {
-        // Scheduling only when the trigger is absent keeps restarts from creating a duplicate job
-        // and trigger.
-        if (scheduler.getTrigger(TriggerKey.triggerKey(AUDIT_LOG_TRIGGER_NAME, AUDIT_LOG_TRIGGER_GROUP)) == null) {
-            scheduler.scheduleJob(createJobDetail(), createCronTrigger());
+        Trigger storedTrigger =
+                scheduler.getTrigger(TriggerKey.triggerKey(AUDIT_LOG_TRIGGER_NAME, AUDIT_LOG_TRIGGER_GROUP));
+        CronTrigger configuredTrigger = createCronTrigger();
+        // An up-to-date trigger is left alone: replacing it would compute the next run from now
+        // and so drop a run that was missed while the server was down.
+        if (storedTrigger == null || !hasSameCronExpression(storedTrigger, configuredTrigger)) {
+            applyTrigger(configuredTrigger);
+        }
+    }
+
+    /**
+     * Checks whether the stored trigger already runs on the configured cron expression.
+     *
+     * @param storedTrigger trigger found in the scheduler
+     * @param configuredTrigger trigger built from the current option value
+     * @return true if both triggers have the same cron expression
+     */
+    private boolean hasSameCronExpression(Trigger storedTrigger, CronTrigger configuredTrigger) {
+        // Quartz changes the case of the text while parsing, so the expressions of two triggers
+        // are compared and not the raw option value.
+        return storedTrigger instanceof CronTrigger
+                && configuredTrigger.getCronExpression().equals(((CronTrigger) storedTrigger).getCronExpression());
+    }
+
+    /**
+     * Puts the given trigger in place of the stored one, or schedules the job with it if no
+     * trigger is stored.
+     *
+     * @param trigger trigger to put in place
+     * @throws SchedulerException
+     */
+    private void applyTrigger(CronTrigger trigger) throws SchedulerException {
+        // Quartz swaps the trigger stored under this key for the new one; it returns null if no
+        // such trigger exists, and then nothing has been scheduled yet.
+        if (scheduler.rescheduleJob(TriggerKey.triggerKey(AUDIT_LOG_TRIGGER_NAME, AUDIT_LOG_TRIGGER_GROUP),
+                trigger) == null) {
+            scheduleNewTrigger(trigger);
+        }
+    }
+
+    /**
+     * Schedules the AuditChecker job with a trigger that is not stored yet.
+     *
+     * @param trigger trigger to schedule
+     * @throws SchedulerException
+     */
+    private void scheduleNewTrigger(CronTrigger trigger) throws SchedulerException {
+        // The job can outlive its trigger, and Quartz rejects a second job with the same key.
+        if (scheduler.checkExists(JobKey.jobKey(AUDIT_LOG_JOB_NAME, AUDIT_LOG_JOB_GROUP))) {
+            scheduler.scheduleJob(trigger);
+        } else {
+            scheduler.scheduleJob(createJobDetail(), trigger);
         }
     }
 
